The request tests only cover the happy paths and one unparsable body. Nothing checks that a request reaches the right path with its query intact, or that the headers a caller hands to a request reach the server. Nothing covers a server that answers with an error status, or an answer with no cache headers. The cache test claims the cache listener fires before the normal listener, but it never checks the order. TextRequest is never tried on a body that is not JSON. These behaviours should be pinned down so that a regression in the request classes shows up here.

The handler in setUp records three things for each exchange: a hit count, the method and the body. It answers 200 for every path. Its body is "not json" for a path ending in /broken and a fixed JSON object for every other path. It adds Cache-Control: max-age=600 only when the query contains "cache". So the tests can check the method and the body, and through the hit count whether the server was reached. They cannot check where a request went or what headers it carried. They also have no way to make the server fail with a status code. A broken body is the only failure on offer.

That leaves several real gaps. The weather test passes an empty header map and asserts only the answer and the method, so a JsonRequest that drops the query or builds the wrong path would still pass. As long as the port matched, the handler would answer. The constructors take a header map as their second argument, but no test puts anything in it. If JsonRequest stopped returning that map from its headers, nothing here would notice. I think it probably hands the map to Volley, but the tests never check it.

The cache test is named for an order: cache listener first, then listener. The class comment says the same. Yet it asserts only that both references ended up non-null and that the server was hit once. If the order were reversed, the test would still pass.

The handler is the natural place to start, because every new check depends on what it records or answers. I keep the path and the query in two new atomic references, next to lastMethod and lastBody. I also keep a copy of the request headers as a com.sun.net.httpserver.Headers, filled through putAll from exchange.getRequestHeaders(). Three reasons favour a copy over the live object. The exchange is finished by the time the test thread reads it. Headers.getFirst ignores case, which suits HTTP header names. And the copy costs nothing. For a request without a query, getQuery returns null, so lastQuery holds null in that case. The existing cache condition already guards against that null, and the new reference simply stores it.

For status codes I extend the existing path switch rather than adding a query parameter. The path suffix convention is already there with /broken, and the cache switch already lives in the query, so mixing the two would be confusing. A path ending in /failing answers 500 and one ending in /missing answers 404. Each sends a small JSON body, so these two cases differ from /broken in both the status and the parseability. The status goes into a local int that starts at 200, and sendResponseHeaders uses it in place of the literal 200. The comment above that call stays true, since the length still comes from body.length. I also pull the path into a local once instead of calling getRequestURI().getPath() in each branch.

With that in place, the weather test can check where its request went. It compares lastPath with new URI(ApiUrls.WEATHER_URL).getPath() and lastQuery with "city=1". Take the weather URL built against the local port. Today the test passes whatever path the request reaches, unless it ends in /broken. With the new checks, a request to the right path with "?city=1" yields lastPath equal to the URL's own path and lastQuery equal to "city=1". A request that loses the query yields lastQuery null and fails. The body test gets the same path check against ApiUrls.CUSTOM_TAGS. Deriving the expected path from the URL itself keeps both checks independent of how ApiUrls composes its bases.

For headers I add a test that sends two plain ASCII headers, X-Test-Tag and X-Test-Version, on a weather request, waits for the answer and reads them back from lastHeaders. I avoid a non-ASCII value there, because header encoding is not what the test is about. This test rests on the assumption that JsonRequest exposes the map it was given. If it fails, that is a real finding, not a flaw in the test.

For error statuses I add two tests shaped like the existing broken-body test: an error reference, an answer reference, waitFor on the error. Beyond asserting that the error arrived and the answer did not, each test checks that error.get().networkResponse is present and carries the status code, 500 for /failing and 404 for /missing. Volley's basic network stack turns a 5xx into a server error and a 4xx into a client error. Server errors are not retried by default. Both carry the network response, so the status is available to the listener. I do not assert a hit count there, since retry behaviour is a policy question and not this file's concern.

For the no-cache case I add a test that sends the same weather URL twice with "?plain=1" in the query. Since "plain" does not contain "cache", the handler adds no Cache-Control. The server still adds its Date header, and Volley's header parsing then gives the entry a zero soft and hard expiry. The entry is stale at once, so the cache dispatcher sends the second request to the network. The expected count is 2 hits, against the 1 hit the cached test asserts for its query. Between them, the two tests show that the Cache-Control header, and not the mere repetition of a URL, decides whether the server is reached.

The cache ordering check replaces the two method references on the second request with lambdas. Each lambda notes its turn in a shared list and then sets the same reference as before, so the existing assertNotNull checks keep their meaning. I do not know for certain that the cache listener runs on the same thread as the normal listener; it may be called from the parsing side. So the list is a Collections.synchronizedList around an ArrayList. The new assertions are: the list has exactly two entries, "cache" comes first, then "listener", and the cached object carries the city "北京". I keep the lambdas implicitly typed. The class argument already fixes the diamond's type to WeatherAnswer, so both lambdas get their parameter type from the listener interfaces, whatever exactly those are.

The last gap is TextRequest on text that is not JSON. The existing text test reads the JSON path and checks a substring. I add one that sends a TextRequest to BASE_URL plus /broken. It expects the listener to receive exactly "not json" and the error listener to stay silent. This is the counterpart of anAnswerThatIsNoJsonIsAnError: the same body fails a JsonRequest and must pass through a TextRequest untouched. It uses the same argument order as the existing text test, with the error listener in the sixth position as in the JSON requests.

The class header comment describes the handler, so it has to change with it. It now says that the handler records path, query and headers as well. It also lists /failing and /missing with their statuses next to /broken. The rest of that comment stays true: the fixed object, the ten-minute Cache-Control, and waitFor idling the main looper.

Edge cases: a test instance is fresh for each test, so hits and the new references start empty each time. The port is picked afresh in each setUp, so cache keys from one test cannot serve another, even though the RequestManager queue is probably shared. No existing assertion is loosened. The cached test keeps its single-hit check, and every earlier assertNotNull and assertEquals stays in place. The new imports are Headers, URI, ArrayList, Collections and List. All come from the JDK or from the com.sun.net.httpserver package the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HttpServer on a free port and points ApiUrls at it through the server property.
  * JsonRequest, BodyRequest and TextRequest objects then go through the shared Volley queue of
- * RequestManager. The handler records every hit, its method and its body. It answers one fixed
- * JSON object for every path except one ending in /broken, and it adds a ten-minute Cache-Control
+ * RequestManager. The handler records every hit, its method, path, query, headers and body. It
+ * answers one fixed JSON object for every path except those ending in /broken (text that is not
+ * JSON), /failing (status 500) and /missing (status 404), and it adds a ten-minute Cache-Control
  * header when the query contains "cache". Volley delivers answers on the main looper, so waitFor
  * keeps idling that looper until a callback fills its reference.
  */
@@ -20,12 +21,17 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,6 +72,13 @@
      */
     private final AtomicReference<String> lastMethod = new AtomicReference<>();
     private final AtomicReference<String> lastBody = new AtomicReference<>();
+    /**
+     * The path and query of the last request, and a copy of its headers. A request without a query
+     * leaves null in lastQuery.
+     */
+    private final AtomicReference<String> lastPath = new AtomicReference<>();
+    private final AtomicReference<String> lastQuery = new AtomicReference<>();
+    private final AtomicReference<Headers> lastHeaders = new AtomicReference<>();
     private Context context;
 
     @Before
@@ -76,12 +89,29 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             lastMethod.set(exchange.getRequestMethod());
+            // The path, the query and a copy of the headers are kept, so a test can check where a
+            // request went and what it carried. The copy outlives the exchange.
+            lastPath.set(exchange.getRequestURI().getPath());
+            lastQuery.set(exchange.getRequestURI().getQuery());
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            lastHeaders.set(headers);
             // The body is read for every request, so the POST test can compare the text it sent. A
             // GET records an empty string.
             lastBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String path = exchange.getRequestURI().getPath();
+            // Most paths answer 200. Two paths answer with an error status and a small JSON body,
+            // so the tests can tell a failed status from a body that cannot be parsed.
+            int status = 200;
             byte[] body;
-            if (exchange.getRequestURI().getPath().endsWith("/broken")) {
+            if (path.endsWith("/broken")) {
                 body = "not json".getBytes(StandardCharsets.UTF_8);
+            } else if (path.endsWith("/failing")) {
+                status = 500;
+                body = "{\"status\":5000,\"desc\":\"failed\"}".getBytes(StandardCharsets.UTF_8);
+            } else if (path.endsWith("/missing")) {
+                status = 404;
+                body = "{\"status\":4040,\"desc\":\"missing\"}".getBytes(StandardCharsets.UTF_8);
             } else {
                 body = "{\"status\":1000,\"desc\":\"ok\",\"city\":\"北京\"}".getBytes(StandardCharsets.UTF_8);
             }
@@ -93,7 +123,7 @@
             }
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is declared up front and matches the bytes written just below.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -148,6 +178,9 @@
         assertEquals(1000, answer.get().status);
         assertEquals("北京", answer.get().city);
         assertEquals("GET", lastMethod.get());
+        // The request went to the weather path of the configured server, with its query intact.
+        assertEquals(new URI(ApiUrls.WEATHER_URL).getPath(), lastPath.get());
+        assertEquals("city=1", lastQuery.get());
     }
 
     @Test
@@ -160,14 +193,28 @@
 
         final AtomicReference<WeatherAnswer> cached = new AtomicReference<>();
         final AtomicReference<WeatherAnswer> second = new AtomicReference<>();
-        // The second request passes cached::set as its cache listener. Both it and the normal
-        // listener must receive an object.
-        send(context, new JsonRequest<>(Request.Method.GET, null, url, WeatherAnswer.class, second::set, null,
-                cached::set));
+        // Each listener notes its turn in this list. The cache listener may not run on the same
+        // thread as the normal listener, so the list is synchronized.
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        // The second request's cache listener fills cached, its normal listener fills second. Both
+        // must receive an object, the cache listener first.
+        send(context, new JsonRequest<>(Request.Method.GET, null, url, WeatherAnswer.class,
+                w -> {
+                    order.add("listener");
+                    second.set(w);
+                }, null,
+                w -> {
+                    order.add("cache");
+                    cached.set(w);
+                }));
         waitFor(second);
 
         assertNotNull(cached.get());
         assertNotNull(second.get());
+        assertEquals("北京", cached.get().city);
+        assertEquals(2, order.size());
+        assertEquals("cache", order.get(0));
+        assertEquals("listener", order.get(1));
         // A single hit proves that the second answer came from the cache and not from the server.
         assertEquals(1, hits.get());
     }
@@ -185,6 +232,75 @@
 
         assertNotNull(error.get());
         assertNull(answer.get());
+    }
+
+    @Test
+    public void anAnswerWithoutCacheControlIsFetchedAgain() throws Exception {
+        // The query holds no "cache", so the handler sends no Cache-Control header.
+        String url = ApiUrls.WEATHER_URL + "?plain=1";
+        final AtomicReference<WeatherAnswer> first = new AtomicReference<>();
+        send(context, new JsonRequest<>(Request.Method.GET, null, url, WeatherAnswer.class, first::set, null, null));
+        waitFor(first);
+
+        final AtomicReference<WeatherAnswer> second = new AtomicReference<>();
+        send(context, new JsonRequest<>(Request.Method.GET, null, url, WeatherAnswer.class, second::set, null, null));
+        waitFor(second);
+
+        assertNotNull(first.get());
+        assertNotNull(second.get());
+        // Without Cache-Control the stored entry is stale at once, so the second request goes back
+        // to the server.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void theHeadersGivenToARequestReachTheServer() throws Exception {
+        final AtomicReference<WeatherAnswer> answer = new AtomicReference<>();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Test-Tag", "calendar-test");
+        headers.put("X-Test-Version", "2");
+        send(context, new JsonRequest<>(Request.Method.GET, headers, ApiUrls.WEATHER_URL + "?city=2",
+                WeatherAnswer.class, answer::set, null, null));
+
+        waitFor(answer);
+
+        assertNotNull(answer.get());
+        assertNotNull(lastHeaders.get());
+        assertEquals("calendar-test", lastHeaders.get().getFirst("X-Test-Tag"));
+        assertEquals("2", lastHeaders.get().getFirst("X-Test-Version"));
+    }
+
+    @Test
+    public void aServerErrorGoesToTheErrorListenerWithItsStatus() throws Exception {
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+        final AtomicReference<WeatherAnswer> answer = new AtomicReference<>();
+        // The /failing path answers 500 with a JSON body. The body must not reach the listener, and
+        // the error must carry the status the server sent.
+        send(context, new JsonRequest<>(Request.Method.GET, null, ApiUrls.BASE_URL + "/failing", WeatherAnswer.class,
+                answer::set, error::set, null));
+
+        waitFor(error);
+
+        assertNotNull(error.get());
+        assertNull(answer.get());
+        assertNotNull(error.get().networkResponse);
+        assertEquals(500, error.get().networkResponse.statusCode);
+    }
+
+    @Test
+    public void aMissingPathGoesToTheErrorListenerWithItsStatus() throws Exception {
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+        final AtomicReference<WeatherAnswer> answer = new AtomicReference<>();
+        // The /missing path answers 404 with a JSON body, which must be treated as an error too.
+        send(context, new JsonRequest<>(Request.Method.GET, null, ApiUrls.BASE_URL + "/missing", WeatherAnswer.class,
+                answer::set, error::set, null));
+
+        waitFor(error);
+
+        assertNotNull(error.get());
+        assertNull(answer.get());
+        assertNotNull(error.get().networkResponse);
+        assertEquals(404, error.get().networkResponse.statusCode);
     }
 
     @Test
@@ -201,6 +317,7 @@
         assertEquals(1000, answer.get().status);
         assertEquals("POST", lastMethod.get());
         assertEquals("[\"天气\"]", lastBody.get());
+        assertEquals(new URI(ApiUrls.CUSTOM_TAGS).getPath(), lastPath.get());
     }
 
     @Test
@@ -214,4 +331,19 @@
 
         assertTrue(text.get().contains("\"city\":\"北京\""));
     }
+
+    @Test
+    public void aTextRequestHandsBackTextThatIsNoJson() throws Exception {
+        final AtomicReference<String> text = new AtomicReference<>();
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+        // TextRequest does not parse, so the /broken answer that fails a JsonRequest must arrive as
+        // it is, without an error.
+        send(context, new TextRequest(Request.Method.GET, null, ApiUrls.BASE_URL + "/broken", null,
+                text::set, error::set, null));
+
+        waitFor(text);
+
+        assertNull(error.get());
+        assertEquals("not json", text.get());
+    }
 }
